FollowStaffItemRecyclerView always shows every post assigned to dpos, so a screen that wants a short preview has to cut the list itself and keep the full one elsewhere. Let callers set maxItemCount on the view to cap the rows shown, at any time, while dpos still returns the full list. The default is no cap, and a negative value is rejected with IllegalArgumentException.

The dpos setter stores the assigned list and passes that same list to adapter.submitList, so the number of rows always equals the size of dpos. The property does two jobs at once: it is the data the view holds and the data the view shows. A screen that wants only the first few posts must assign a shortened list, and then dpos no longer holds the rest. To expand the preview later, the screen needs its own copy of the full list.

I separate the two jobs inside the view. The dpos setter keeps storing the full value, and a new maxItemCount property decides how much of it reaches the adapter. Both setters go through one private function, so the order in which a caller sets them does not matter. I could override getItemCount in the adapter instead, but ListAdapter dispatches its row updates from the submitted list. A count that disagrees with that list would make those notifications wrong. Cutting the list before submitList keeps the adapter and the diff consistent.

Take five posts assigned to dpos. Under the present lines all five go to the adapter and five rows appear. With maxItemCount set to 3, the adapter receives the first three, while dpos.size is still 5. If the caller then raises maxItemCount to 10, the full list is submitted, and the diff finds the first three items unchanged and inserts two rows after them. Nobody has to assign dpos again.

The default is Int.MAX_VALUE, so existing users of the view, such as the binding class that exposes it as followStaffList, keep getting every row. I call take only when dpos is larger than the limit, because take returns a new list even when nothing is cut off. Without a cut, the adapter therefore receives the very instance that was assigned, as it does now, and submitList can still return early when it is given the same instance again. A limit of 0 is valid and gives an empty list on screen. A negative limit has no meaning, so the setter rejects it with require before storing anything, and the earlier limit stays in force. Otherwise, the mistake would surface only when take runs, after the negative limit has already been stored.

The header comment says that assigning dpos hands the list to the adapter, and the comment on dpos says that setting replaces the whole list. Both need to mention the limit, otherwise they become misleading. A test should pin down that the default shows all items, that a limit of 3 gives three rows for five posts in either assignment order, and that dpos still returns all five. It should also cover raising the limit, a limit of 0 and the rejection of -1. Since submitList computes its diff off the main thread, the test has to wait for the update before it checks the row count.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of staff post items with its own ListAdapter and reports taps through a callback.
- * Assigning dpos hands the list to the adapter, which diffs it against the previous list by id and
- * by equality and updates only the rows that changed. Each row is created from one layout and
- * bound through data binding, with the tapped item passed back to onClickStaffItem.
+ * Assigning dpos hands the list, cut to maxItemCount, to the adapter, which diffs it against the
+ * previously submitted list by id and by equality and updates only the rows that changed. Each row
+ * is created from one layout and bound through data binding, with the tapped item passed back to
+ * onClickStaffItem.
  */
 package jp.ralvebex.android.dailystyling.ui.style.topics.followstaff
 
@@ -27,14 +28,32 @@
     private val adapter = StaffItemAdapter()
 
     /**
-     * Setting replaces the whole list; submitList diffs it against the previous one off the main
-     * thread before applying row updates.
+     * Setting replaces the whole list; submitList diffs the shown part against the previous one off
+     * the main thread before applying row updates. Reading returns the full list, including items
+     * that maxItemCount keeps off the screen.
      */
     var dpos: List<DailyPostItem> = emptyList()
         set(value) {
             field = value
-            adapter.submitList(value)
+            submitShownItems()
         }
+
+    /**
+     * The largest number of rows to show, counted from the start of dpos. Defaults to no limit.
+     * Changing it updates the rows at once, without assigning dpos again.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            field = value
+            submitShownItems()
+        }
+
+    // take() always copies, so an uncut list is submitted as the instance the caller assigned.
+    private fun submitShownItems() {
+        val items = dpos
+        adapter.submitList(if (items.size > maxItemCount) items.take(maxItemCount) else items)
+    }
 
     /**
      * Defaults to a no-op. Row listeners read this property at tap time, so reassigning it also
